Several promotion events are sent from more than one screen, yet nothing in them says which. A home banner click, a tap on "see more", a click on a promotion item and a voucher code copied from a list look identical whichever screen they come from, so campaign reports cannot compare those placements. Let callers optionally state the originating screen for these four events, chosen from a fixed set, and send it as an extra attribute. Calls that state no screen must keep compiling and send exactly the attributes they send today.

The four methods involved describe what happened to a promotion but not where. clickHomeBanner puts a promotion id into the Properties, clickPromotionItem puts a type and an id, copyVoucherCodeFromList adds the voucher code to those two, and clickPromotionSeeMore sends an empty Properties object. None of them takes a parameter that could carry the screen, so a caller that knows it has no way to pass it on.

That matters because these methods are shared. HomeFragment and BannersFragment both call clickHomeBanner, PromotionFragment and PromotionTabFragment both call clickPromotionSeeMore, and PromotionFragment and PromotionListFragment both call clickPromotionItem and copyVoucherCodeFromList. Each pair ends in the same event name with the same kind of attributes. Whoever reads the events afterwards can count them, but cannot split the count by placement.

Take a banner for promotion 42. Today clickHomeBanner(42) gives an event whose only attribute is the promotion id with value 42, and it does so from either fragment. With an optional source, clickHomeBanner(42, PromotionSource.HOME) gives the same id plus promotion_source with value "home", while PromotionSource.BANNERS gives "banners" in that place. A plain clickHomeBanner(42) still gives the id alone. The see-more event shows the contrast even more clearly: it goes from an empty Properties object to one holding a single attribute, and only when the caller names a screen.

I could add a separate event name per screen, much as copying a code from the list already has its own event. That would break existing counts, since anything built on the current names would lose part of its traffic, and every new screen would need another method. An attribute keeps the event whole and lets it be broken down when someone wants to, so I prefer that.

For the value I choose an enum over a free string. With a string, one fragment could send "home" and another "Home", and the two would become separate rows in a report without anything failing. PromotionSource fixes the spelling in one place, and its constants follow the five fragments that call these methods: home, banners, promotion, promotion tab and promotion list. Each constant carries an explicit value, so the text sent does not depend on the constant's own name and survives a rename in the code.

The parameter goes last on each method and defaults to null. Calls with the present arguments therefore compile as they are, including clickPromotionItem(data.bannerType, data.id ?: 0). Null means "not stated", and I want that to leave the attribute out altogether, not send an empty or "unknown" value. Sending a placeholder would alter every event from callers that have not moved over yet. I also do not want to rely on how addAttribute treats a null value, so the check sits before that call, in one small private extension on Properties that all four methods use.

The attribute name needs a home as well. The existing names come from getters such as getPromotionId(), which probably live in MoengageAnalytics. Only these promotion events need the new name, so I keep it as a private constant beside the enum and leave the base class alone. Whether promotion_source matches the spelling convention of the other names still has to be checked before any screen starts passing a value, because changing it later would split the data.

I deliberately leave the remaining events without the option. clickPromotionIconNavigation is called from MainActivity and LegacyMainActivity, but that is the same icon in two versions of the main screen, so a placement attribute would say little about the promotion. The detail events are called from PromotionDetailActivity and already name the detail page through their methods, so a source there would only repeat it. This keeps the option where the ambiguity really exists.

Some comments stop being accurate once this is in. The file header says navigation events send an empty Properties object, the home banner comment says only the id is sent, and the comment above clickPromotionIconNavigation speaks of "these events" in a way that takes in see more. I reword those three, give clickPromotionSeeMore a short description of its own and extend the existing one on clickPromotionItem to cover a null source. The comment on copying codes says that list and detail send identical attributes, so it has to say that the source belongs to the list event alone.

Tests should pin down two things for each of the four methods. Without a source, the attributes are exactly the present ones and promotion_source is absent, not null. With a source, that one attribute is added with the enum's value, and the event name, id, type and code stay the same. The fragments have to pass their own constant before reports gain anything; that is a follow-up in those screens, and each can do it independently because an omitted source remains valid.

@@ -2,8 +2,9 @@
  * Sends MoEngage events for promotions: home banner clicks, navigation to the promotion lists,
  * item views, voucher code copies and sharing. Events about a specific promotion tag its id. Most
  * of them also send a type value, which the one-argument getPromotionType overload derives from a
- * PromotionBannerType that may be null. The navigation and list-view events send an empty
- * Properties object.
+ * PromotionBannerType that may be null. Events that more than one screen sends can also carry the
+ * screen they come from. The icon navigation and list-view events send an empty Properties object,
+ * and so does the see more event when no screen is given.
  */
 package id.co.pelnonia.okhomeapp.core.analytics.moengage
 
@@ -12,6 +13,29 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import id.co.pelnonia.okhomeapp.core.data_manager.utils.PromotionBannerType
 import javax.inject.Inject
+
+private const val PROMOTION_SOURCE = "promotion_source"
+
+/**
+ * Screen a promotion event is sent from. Several screens send the same event, and the value tells
+ * them apart.
+ */
+enum class PromotionSource(val value: String) {
+    HOME("home"),
+    BANNERS("banners"),
+    PROMOTION("promotion"),
+    PROMOTION_TAB("promotion_tab"),
+    PROMOTION_LIST("promotion_list"),
+}
+
+/**
+ * Adds the source only when the caller gives one, so an event without it has no such attribute.
+ */
+private fun Properties.addSource(source: PromotionSource?) {
+    if (source != null) {
+        addAttribute(PROMOTION_SOURCE, source.value)
+    }
+}
 
 class MoengagePromotionAnalytics @Inject constructor(
     @ApplicationContext context: Context
@@ -32,11 +56,13 @@
     }
 
     /**
-     * A home banner click sends only the promotion id, with no promotion type.
+     * A home banner click sends the promotion id and, when given, the source, with no promotion
+     * type.
      */
-    fun clickHomeBanner(promotionId: Int) {
+    fun clickHomeBanner(promotionId: Int, source: PromotionSource? = null) {
         val props = Properties()
         props.addAttribute(getPromotionId(), promotionId)
+        props.addSource(source)
 
         sendMoengageTracking(
             eventName = getClickHomeBanner(),
@@ -45,8 +71,8 @@
     }
 
     /**
-     * These events carry no attributes, so an empty Properties object is still passed because
-     * sendMoengageTracking requires one.
+     * This event and the list views carry no attributes, so an empty Properties object is still
+     * passed because sendMoengageTracking requires one.
      */
     fun clickPromotionIconNavigation() {
         val props = Properties()
@@ -56,8 +82,12 @@
         )
     }
 
-    fun clickPromotionSeeMore() {
+    /**
+     * The source is the only attribute of this event. Without it the Properties object is empty.
+     */
+    fun clickPromotionSeeMore(source: PromotionSource? = null) {
         val props = Properties()
+        props.addSource(source)
         sendMoengageTracking(
             eventName = getClickPromotionSeeMore(),
             properties =  props,
@@ -82,10 +112,15 @@
 
     /**
      * A null type is handed to getPromotionType as it is, so the value sent for a promotion
-     * without a type depends on that mapping.
+     * without a type depends on that mapping. A null source is left out of the event instead.
      */
-    fun clickPromotionItem(type: PromotionBannerType?, promotionId: Int) {
+    fun clickPromotionItem(
+        type: PromotionBannerType?,
+        promotionId: Int,
+        source: PromotionSource? = null,
+    ) {
         val props = Properties()
+        props.addSource(source)
         props.addAttribute(getPromotionType(), getPromotionType(type))
         props.addAttribute(getPromotionId(), promotionId)
 
@@ -96,11 +131,17 @@
     }
 
     /**
-     * Copying a code from the list and from the detail page send identical attributes and differ
-     * only in the event name.
+     * Copying a code from the list and from the detail page send the same type, id and code under
+     * different event names. Only the list event can also carry a source.
      */
-    fun copyVoucherCodeFromList(type: PromotionBannerType?, promotionId: Int, code: String) {
+    fun copyVoucherCodeFromList(
+        type: PromotionBannerType?,
+        promotionId: Int,
+        code: String,
+        source: PromotionSource? = null,
+    ) {
         val props = Properties()
+        props.addSource(source)
         props.addAttribute(getPromotionType(), getPromotionType(type))
         props.addAttribute(getPromotionId(), promotionId)
         props.addAttribute(getVoucherCode(), code)
